The lock service tests cover only one pass through each scenario. Nothing checks that the lock really is on screen before a ringing call is said to hide it. Nothing checks that screen-on and screen-off keep working after the first cycle, or that the lock which returns after a call can be hidden again. Nothing checks that a destroyed service also ignores call-state changes, or that a service created again after being stopped works normally. A service started by the boot broadcast is never shown to follow the screen afterwards. The tests should cover these sequences so regressions across the service's lifecycle are caught.

The test class drives the lock service through small scripts of screen broadcasts and call-state changes. `lockShown` checks the static `LockScreenView` holder. Each scenario runs once, and several assertions only hold if an earlier, unchecked step did what was expected.

The clearest gap is in `noLockDuringACallAndItReturnsAfterIt`. It broadcasts `ACTION_SCREEN_ON` while the line is idle, then moves the call state to ringing and asserts the lock is absent. The lock's presence after that screen-on is never checked. If screen-on stopped showing the lock while the line is idle, the ringing assertion would still pass, and the test would no longer show that a call removes a lock already on screen. Adding `assertTrue(lockShown())` between the screen-on and the ringing change makes the test show that. The first test already shows that screen-on with no call shows the lock, so this check holds for a correct service.

The same test ends by asserting that the lock returns when the line goes idle. It does not check that this lock behaves like any other. A lock brought back by the call listener might be added in a way the screen-off path does not remove. I will follow the final assertion with a screen-off broadcast and an `assertFalse`. That also exercises the hide path on a lock that was not shown by screen-on.

`screenOffHidesAndScreenOnShowsTheLock` checks one on and one off. A service that hides the overlay once and then leaves the holder in a state where the next screen-on does nothing would pass it. A new test that loops three times through screen-on and screen-off covers repeated cycles. I put the iteration number into the assertion messages so a failure names the cycle. The helpers each idle 500 ms after delivering, so each step is settled before its assertion.

The header comment says a destroyed service reacts to nothing, but `stoppedServiceNoLongerReactsToTheScreen` checks only screen-on. The service also reacts to the telephony listener, through the call listener whose idle transition brings the lock back. If that listener is not unregistered on destroy, a call ending after the service stops could show the lock with no service behind it. The call test shows this is a path that shows the lock without a screen broadcast. A second destroyed-service test walks the line through ringing, off-hook and idle, with a screen-on in between and a screen-off at the end. It asserts the lock stays absent after each step. This goes through the telephony shadow's listeners exactly as `callState` does, so a listener still registered would be reached.

Stopping and starting again is the reverse case. `getServiceInstance` returns null after `destroy`, which the existing stopped test asserts. A recreated service should set it again and register for the screen broadcasts again. I will build and destroy one service, then build and create another. The test asserts the instance is non-null, that screen-on shows the lock and that screen-off hides it. This needs `assertNotNull`, so the static import list grows by one entry next to the other `Assert` imports. The instance field is probably set in `onCreate`, since `destroy` is what clears it.

The boot test checks that the lock appears between 1400 ms and 1500 ms after the start command. It then goes straight to the disabled-lock part. A service built from the started intent is the way the app really runs after a reboot, so it is worth showing that it also follows the screen. Right after `assertTrue(lockShown())`, I add a screen-off and assert the lock is gone. The delayed show has already run by then, so the 500 ms idle inside `broadcast` cannot bring the lock back. The later part of the test checks the toast count and the absence of a started service, and a screen-off broadcast touches neither. A comment already there says the second boot makes two toasts in all, and that stays true.

Take the existing call test, with screen-on, then ringing, then screen-on, then off-hook with screen-on, then idle. Today it gives false, false, false, true and ends there. With the change it gives false, then true after the first screen-on, then false, false, false, true, and false after the final screen-off. For the repeated cycle, each of the three iterations should give true after screen-on and false after screen-off. Today nothing checks past the first iteration.

I considered other sequences and left them out on purpose. One is screen-off during a call followed by the call ending. Another is a start command with the lock disabled, or two screen-ons with no screen-off between them. The header does not say what the service should do in those cases. Writing an expectation would be guessing at behaviour rather than pinning down what is documented.

I also thought about holding the service controller in a variable so the tests could destroy it mid-scenario, for example while the lock is shown. That needs the controller's type and import, and the package differs between Robolectric versions. The chained calls already used in the file avoid that. The destroyed-while-shown case is also not described by the header.

The header comment has to stay true. It lists what the tests cover, so I extend it to mention repeated screen cycles, the lock that returns after a call hiding again, and a recreated service working again. Each new test uses only the existing helpers, `Robolectric.buildService`, `LockService.getServiceInstance` and JUnit assertions. No new behaviour is demanded of the service beyond what the header already states. Every existing check stays in place, so the change only adds coverage.

@@ -2,7 +2,9 @@
  * Tests how the lock service shows and hides the overlay. Screen-on shows it and screen-off hides
  * it. Calls keep it away, and it comes back when the line goes idle. A destroyed service reacts to
  * nothing. The boot broadcast starts the service, whose lock appears 1500 ms after the start
- * command unless the lock is disabled.
+ * command unless the lock is disabled. The screen cycle works again and again, a lock brought back
+ * after a call hides with the screen like any other, and a service created again after being
+ * stopped reacts as a fresh one does.
  */
 package com.bribenor.fingerprintlockscreenprank.free;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,26 @@
     }
 
     @Test
+    public void screenCycleKeepsWorkingAfterTheFirstTime() {
+        Robolectric.buildService(LockService.class).create();
+        // Each cycle must show and hide the lock again, not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            broadcast(Intent.ACTION_SCREEN_ON);
+            assertTrue("lock missing after screen-on in cycle " + cycle, lockShown());
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertFalse("lock still shown after screen-off in cycle " + cycle, lockShown());
+        }
+    }
+
+    @Test
     public void noLockDuringACallAndItReturnsAfterIt() {
         Robolectric.buildService(LockService.class).create();
         // An idle call state alone does not show the lock; only screen-on does.
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(lockShown());
         broadcast(Intent.ACTION_SCREEN_ON);
+        // The lock is on screen before the call, so the ringing below has to remove it.
+        assertTrue(lockShown());
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(lockShown());
         broadcast(Intent.ACTION_SCREEN_ON);
@@ -75,6 +92,9 @@
         callState(TelephonyManager.CALL_STATE_IDLE);
         // The lock returns when the call ends, even without a new screen-on broadcast.
         assertTrue(lockShown());
+        // The returned lock hides with the screen like one shown by screen-on.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(lockShown());
     }
 
     @Test
@@ -82,6 +102,32 @@
         Robolectric.buildService(LockService.class).create().destroy();
         assertNull(LockService.getServiceInstance());
         broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(lockShown());
+    }
+
+    @Test
+    public void stoppedServiceNoLongerReactsToCalls() {
+        Robolectric.buildService(LockService.class).create().destroy();
+        // A call ending would bring the lock back if the service still listened to the line.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(lockShown());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(lockShown());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(lockShown());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(lockShown());
+    }
+
+    @Test
+    public void serviceCreatedAgainAfterStopReactsAgain() {
+        Robolectric.buildService(LockService.class).create().destroy();
+        Robolectric.buildService(LockService.class).create();
+        assertNotNull(LockService.getServiceInstance());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(lockShown());
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(lockShown());
     }
 
@@ -98,6 +144,9 @@
         assertFalse(lockShown());
         idle(100);
         assertTrue(lockShown());
+        // The service started by the boot follows the screen like one created directly.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(lockShown());
 
         SaveData.getPreference().edit().putBoolean("enableLock", false).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
